The `addCell` variant that takes a width and a height only discovers that a block cannot be written after it has started replacing cells. An unsupported value type, a block running past the sheet limits, or an overlap with an existing merged range leaves overwritten cells behind. The single-cell `addCell` likewise loses the old cell on an unsupported value. A block with one size of zero can also throw, although the documentation promises null.

Refused writes in these cases should leave the sheet as it was, with the same exception types (overlap and limit messages may change), and empty blocks should always return null.

The ranged `addCell` works in the order fill, then merge. It loops over the block, calls `addCell("", i, j)` for each position, and only when the loops are done does it build the `CellRangeAddress` and hand it to `addMergedRegion`. Anything that can refuse the block therefore speaks up after cells have been replaced. As `createCell` drops the previous value and style, nothing is left to restore them from.

The documentation also makes a promise the code breaks. It says the method returns null when either size is zero or less, but the merge is guarded by `width > 1 || height > 1`. With row 2, col 1, width 3 and height 0 the loops write nothing, yet width is above 1, so the range is built from rows 2 to 4 and columns 1 to 0. POI rejects a last column below the first with an `IllegalArgumentException`. The same call with width 1 and height 0 skips the merge and returns null. Whether an empty block is harmless thus depends on the other size, which no caller can expect. Returning null as soon as either size is zero or less makes both calls agree with the comment.

The overlap case does the most damage. Suppose "Total" goes in at row 0, col 3 with sizes 1 and 4, which merges D1:G1, and then "Mean" goes in at row 0, col 5 with sizes 2 and 2. The second block is F1:G2. Today all four of its cells are replaced, then `addMergedRegion` throws an `IllegalStateException` because F1:G2 crosses D1:G1. If the caller catches that and still saves the workbook, F2 and G2 carry the contents of a block that was never merged. With the overlap looked up first, the same exception type comes out while F1, G1, F2 and G2 are still untouched.

The value type has the same ordering problem on a smaller scale. The test sits at the end of the chain in `insertValueIntoCell`, which needs a cell to work on, so the cell must already exist by then. Calling the three-argument `addCell` with `Boolean.TRUE` at row 5, col 2 fetches or creates row 5, replaces the cell at column 2 with a blank one, and only then throws "Impossible to insert this type of value: class java.lang.Boolean". The old content of that cell is gone. Checking the type before `getRow` gives the same exception and text, with neither a new row nor a lost cell.

Sheet limits are the third source of half-written blocks. A block at column 16382 with height 4 covers columns 16382 to 16385, while the last column of an xlsx sheet is 16383. Two cells of the first row are written before `createCell` refuses the third. `CellRangeAddress` already has a `validate` method that takes a `SpreadsheetVersion`, so I can ask about the whole block at once. The workbook is a streaming xlsx one, so `EXCEL2007` is the right version. The failure stays an `IllegalArgumentException`, only with wording about the range instead of the single cell.

I considered undoing a failed write instead: remember the old cells and put them back when something throws. That means copying values, types and styles for each position, and a row created on demand would have to be removed again. On a streaming sheet, rows may also have been flushed in the meantime. Asking first is far simpler, because each of these three refusals can be decided from the arguments and the list of merged ranges alone.

Another tempting route is to call `addMergedRegion` before the loops and let POI do the checking. That handles overlap and limits, but a later failure in the loops would leave a merged range with no content, which is just another half-written state. It would also do nothing for a one-cell block, which is never merged. Dropping the old merged range and taking its place would go further than a repair: a crossing block is more likely a layout mistake in the caller, and hiding it would lose data quietly. So overlap stays an error, including when exactly the same block is written twice.

The order of the checks matters. The empty block comes first, because width 1 with height 0 returns null today whatever the value is, and that should hold. The value type comes next, then the limits, then the overlap. The overlap question applies only when the block really is going to be merged. A 1 by 1 block inside an existing merged range is accepted today, since the guard skips the merge, and it has to remain accepted. I keep the guard's result in a local `merged`, so the check and the later merge cannot drift apart.

For the type test I want a single place that throws. If the check is made up front and the old `else` branch stays as well, the message exists twice. So `insertValueIntoCell` calls the same check on entry, and its last branch becomes the `Long` case. Anyone calling this public static method directly still gets the same exception with the cell untouched. Null passes the check and leaves the cell blank as before; the model writer relies on that, since it passes null together with a style.

The overlap message becomes our own. It names both ranges, so the example above reads "Impossible to merge F1:G2: it overlaps the merged range D1:G1". The cost is that merged ranges are walked once here and probably again inside `addMergedRegion`. I accept that rather than switch to an unchecked merge, since POI may verify more than overlap.

Some failures remain outside this. A string too long for a cell, or a row that the streaming workbook has already flushed, is still refused by POI while cells are being written. The comments should therefore name the cases that are checked up front and not claim that every failure is clean.

A test should put known text in F2, merge D1:G1, attempt F1:G2, and assert both the `IllegalStateException` and the unchanged text. It should do the same with a `Boolean` value for the single and the ranged form, and with a block crossing column 16383. Sizes 3 and 0, 0 and 4, and 1 and 0 should all give null with no merged range added. Finally, a valid 1 by 4 block should still return its top-left cell and produce exactly one merged range, and a 1 by 1 block inside a merged range should still be written.

@@ -2,7 +2,8 @@
  * Wraps one POI sheet together with its streaming workbook and writes cells into it. addCell
  * fetches or creates the row, creates the cell, stores a String, Double, Integer or Long value and
  * can apply a style. The ranged variant fills a block with one style, puts the value in its
- * top-left cell and merges the block.
+ * top-left cell and merges the block. An unsupported value type, a block outside the sheet limits
+ * and a block crossing an existing merged range are refused before any cell is replaced.
  */
 package fr.belmerix.gind.commons.utils.excel;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.poi.hssf.util.HSSFColor.HSSFColorPredefined;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -48,7 +50,12 @@
 	return new ExcelTable(wb, sh, name);
     }
 
+    /**
+     * Writes the value at the given position. A value of an unsupported type is refused before the
+     * row is created or the existing cell is replaced.
+     */
     public Cell addCell(Object value, int row, int col) throws Exception {
+	checkValueType(value);
 	Row nextRow = getRow(row);
 	// createCell replaces any cell already at this column, dropping its previous value and style.
 	Cell cell = nextRow.createCell(col);
@@ -65,9 +72,23 @@
     /**
      * width counts rows and height counts columns: (row 0, col 3, 1, 4) styles row 0, columns 3 to
      * 6, and merges that range. Returns the top-left cell, or null when either size is zero or
-     * less.
+     * less, in which case nothing is written.
+     *
+     * The value type, the sheet limits and the overlap with existing merged ranges are checked
+     * first, so a block refused for one of these reasons leaves the sheet as it was.
      */
     public Cell addCell(Object value, int row, int col, int width, int height, CellStyle style) throws Exception {
+	if (width <= 0 || height <= 0) {
+	    return null;
+	}
+	checkValueType(value);
+	CellRangeAddress block = new CellRangeAddress(row, row + (width - 1), col, col + (height - 1));
+	block.validate(SpreadsheetVersion.EXCEL2007);
+	// A merge is added only for blocks of at least two cells.
+	boolean merged = width > 1 || height > 1;
+	if (merged) {
+	    checkMergeOverlap(block);
+	}
 	Cell firstCell = null;
 	for (int i = row; i < row + width; i++) {
 	    for (int j = col; j < (col + height); j++) {
@@ -79,11 +100,22 @@
 		}
 	    }
 	}
-	// A merge is added only for blocks of at least two cells.
-	if (width > 1 || height > 1) {
-	    sh.addMergedRegion(new CellRangeAddress(row, row + (width - 1), col, col + (height - 1)));
+	if (merged) {
+	    sh.addMergedRegion(block);
 	}
 	return firstCell;
+    }
+
+    /**
+     * Throws when the block shares at least one cell with a range that is already merged, the same
+     * range included.
+     */
+    private void checkMergeOverlap(CellRangeAddress block) {
+	for (CellRangeAddress existing : sh.getMergedRegions()) {
+	    if (block.intersects(existing)) {
+		throw new IllegalStateException("Impossible to merge " + block.formatAsString() + ": it overlaps the merged range " + existing.formatAsString());
+	    }
+	}
     }
 
     public Row getRow(int row) {
@@ -95,8 +127,20 @@
 	return nextRow;
     }
 
+    /**
+     * Throws when insertValueIntoCell cannot store the value. It needs no cell, so it can be called
+     * before the sheet is modified. A null value is accepted.
+     */
+    private static void checkValueType(Object value) throws Exception {
+	boolean supported = value == null || value instanceof String || value instanceof Double || value instanceof Integer || value instanceof Long;
+	if (!supported) {
+	    throw new Exception("Impossible to insert this type of value: " + value.getClass());
+	}
+    }
+
     public static void insertValueIntoCell(Sheet sheet, Cell cell, Object value, int currentCol) throws Exception {
 	// A null value leaves the cell blank; an unsupported type throws a checked exception.
+	checkValueType(value);
 	if (value != null) {
 	    if (value instanceof String) {
 		cell.setCellValue((String) value);
@@ -104,10 +148,9 @@
 		cell.setCellValue((double) value);
 	    } else if (value instanceof Integer) {
 		cell.setCellValue((int) value);
-	    } else if (value instanceof Long) {
+	    } else {
+		// checkValueType lets no other type than Long reach this branch.
 		cell.setCellValue((long) value);
-	    } else {
-		throw new Exception("Impossible to insert this type of value: " + value.getClass());
 	    }
 	}
     }
